When someone taps the OK button on a push preview and no documents appear, nothing records why. The notification item may be missing, its level or end time may not be positive, or its level may match no document type. The dialog simply closes in all three cases. A dismissal that throws, from either button, is swallowed just as silently.

Make each of these outcomes tell itself apart in the device log, with the values needed to diagnose it, and record successful opens and absent dialogs too. What the user sees must stay as it is, and no notification text should be logged.

The listener serves both buttons of the push preview: the close button uses mode 0 and the OK button uses mode 1. The OK path is the interesting one, because it is meant to open something. It takes the order id from the item's end time and the wanted type from the item's level, and only calls AppHelpers.openOrderDocuments once those have led to a DocumentType. If any step fails, control moves on to the dismissal and the user just sees the dialog close.

So one visible symptom has three distinct causes, and the code keeps no trace of which one applied. The item can be null, one of the two numbers can fail the positive check, or no constant can carry the requested level. These point to different places: how the dialog was built, what the push contained, or a build that does not know a level the sender uses. Without a record, telling them apart means attaching a debugger and reproducing the push.

The dismissal has the same weakness. Both catch blocks take any Exception and discard it, one with a bare return and the other with an empty body. Swallowing is a reasonable choice for the user, since a dialog whose window has already gone should not crash the app. Losing the exception entirely is not, because the cast of getTarget also sits inside the try, so a wrong target type would vanish as quietly as a late dismissal.

I want to report at the points where the decision is made, so each existing condition gets an else branch with its own message. A single line at the end of the OK path saying that nothing was opened would be shorter, but it would have to work out the reason again from the item. The branches already know it. The conditions themselves stay untouched, and control still reaches the dismissal after each message.

Take an item with end time 4211 and level 7, and suppose the declared levels are 1, 2 and 3. Today nothing is opened, the dialog is dismissed and the log is empty. With the new branch the user sees the same, but the log has a warning reading "No document type of level 7 for order 4211, known levels: 1, 2, 3". That is enough to see that the sender and the build disagree.

Listing the known levels is the one piece that needs a small helper. The array from DocumentType.values() is already held in matchingDocType at that point, so describeLevels can walk it without fetching the values again. It runs only on the unmatched branch, so an ordinary tap does not pay for it. The result follows the array's order, and an empty array gives an empty string rather than a failure.

Now take end time 0 and level 3. The check targetOrderId > 0L fails, so today the code goes quietly to dismissal. Afterwards it first logs "Nothing to open, order id and level must be positive: order id 0, level 3". Printing both numbers matters because the condition joins them with &&, and the reader needs to know which one failed. Negative values appear as they came, which separates an unset field from a corrupt one.

Severity deserves some thought. A push that carries no document reference is probably ordinary, for instance a purely informational message, so the non-positive case goes out at info level. A missing item or an unknown level looks more like a fault, and both are warnings. The successful open and the absent dialog are debug lines, useful when following one tap but not something to alarm anyone. I log the open before calling AppHelpers, so the line exists even if that call throws.

I keep the content narrow on purpose. The messages hold the order id, the level, the matched type and the mode, and never the item itself. Concatenating notificationModel would be tempting, but its string form may include the message text, which has no business in a device log. The order id is needed to tie a line to a particular push, so I accept that one.

For the dismissals I pass the exception to Log.w as the throwable argument, so the stack trace is kept, and I add the mode so the two buttons can be told apart. Neither path starts rethrowing. When getTarget gives null there is no exception at all, yet the dialog is not dismissed from here either, so each path gets a debug line for that. The bare return in the OK path stays, and the close path still falls out of the switch.

Two comments would become inaccurate. The class description says both paths ignore exceptions thrown during dismissal, and the note above the positive check says such values skip straight to dismissal. Both need to mention the log. The tag is a short constant, DocumentTypeClick, because older Android releases limit tag length to 23 characters and the full class name is longer than that.

A test should drive onClick with mode 1 and check the captured log for a null item, a zero end time, a zero level, an unmatched level and a match, asserting that only the match calls AppHelpers and that the target is dismissed every time. Two more cases should use a target whose dismiss throws, once per mode, and expect a warning with that exception and no escape from onClick. These tests need a working android.util.Log, since the stub used in plain local unit tests throws by default; whether the project already deals with that still has to be checked.

@@ -2,12 +2,15 @@
  * Handles the two buttons of a push-preview dialog. Mode 0 only dismisses the dialog's target. Any
  * other mode reads the NotificationItem from the dialog and finds the DocumentType whose level
  * equals the item's level. It then asks AppHelpers to open that document type for the order id,
- * which is taken from the item's end time, and dismisses afterwards. Both paths ignore exceptions
- * thrown during dismissal.
+ * which is taken from the item's end time, and dismisses afterwards. Each way of opening nothing (no
+ * item, a level or end time that is not positive, a level without a DocumentType) writes its own log
+ * line. Both paths log exceptions thrown during dismissal and go no further with them. The log lines
+ * carry ids and levels only, never the text of the notification.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.collections.CollectionsKt;
@@ -20,12 +23,28 @@
 import ru.seltetia.android.pult.ui.dialog.DialogWrapper;
 
 public final class DocumentTypeClickListener implements View.OnClickListener {
+    // Shorter than the class name, because older Android releases limit tags to 23 characters.
+    private static final String TAG = "DocumentTypeClick";
+
     public final int mode;
     public final PushPreviewDialog dialog;
 
     public DocumentTypeClickListener(PushPreviewDialog dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
+    }
+
+    // Lists the levels of the given types in array order, separated by commas. Used only for the log
+    // line about a level that matches no type.
+    private static String describeLevels(DocumentType[] types) {
+        StringBuilder levels = new StringBuilder();
+        for (DocumentType type : types) {
+            if (levels.length() > 0) {
+                levels.append(", ");
+            }
+            levels.append(type.getLevel());
+        }
+        return levels.toString();
     }
 
     @Override
@@ -42,8 +61,8 @@
                 if (notificationModel != null) {
                     long targetOrderId = notificationModel.getEndTime();
                     int requiredDocTypeId = notificationModel.getLevel();
-                    // Both values must be positive. For example, level 0 or an end time of 0 skips
-                    // straight to dismissal without opening anything.
+                    // Both values must be positive. For example, level 0 or an end time of 0 is
+                    // logged and then goes on to dismissal without opening anything.
                     if (targetOrderId > 0L && requiredDocTypeId > 0) {
                         int length = (matchingDocType = DocumentType.values()).length;
                         int i = 0;
@@ -69,6 +88,9 @@
                         }
 
                         if (selectedDocType != null) {
+                            Log.d(TAG, "Opening document type " + selectedDocType
+                                    + " of level " + requiredDocTypeId
+                                    + " for order " + targetOrderId);
                             // Passes a one-element list holding only the matched type, along with
                             // the dialog's host cast to DialogWrapper.
                             AppHelpers.openOrderDocuments(
@@ -76,8 +98,21 @@
                                     targetOrderId,
                                     CollectionsKt.listOf(selectedDocType)
                             );
+                        } else {
+                            // The item asks for a level that no constant has, so the log line also
+                            // shows the levels it could have matched.
+                            Log.w(TAG, "No document type of level " + requiredDocTypeId
+                                    + " for order " + targetOrderId
+                                    + ", known levels: " + describeLevels(matchingDocType));
                         }
+                    } else {
+                        // Shows both values as they came, so that the one that failed the check can
+                        // be told from the other.
+                        Log.i(TAG, "Nothing to open, order id and level must be positive: order id "
+                                + targetOrderId + ", level " + requiredDocTypeId);
                     }
+                } else {
+                    Log.w(TAG, "Nothing to open, the push dialog has no notification item");
                 }
 
                 try {
@@ -86,8 +121,11 @@
                         dialog2.dismiss();
                         return;
                     }
+                    Log.d(TAG, "No dialog to dismiss, mode " + mode);
                     return;
                 } catch (Exception e) {
+                    // The tap itself is already handled here, so the failure is only reported.
+                    Log.w(TAG, "Could not dismiss the push dialog, mode " + mode, e);
                     return;
                 }
             // Mode 0 returns from inside the try after dismissing. Otherwise it falls out of the
@@ -99,7 +137,9 @@
                         targetDialog.dismiss();
                         return;
                     }
+                    Log.d(TAG, "No dialog to dismiss, mode " + mode);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not dismiss the push dialog, mode " + mode, e);
                 }
 
         }
